Double-tapping a column divider auto-fits only that one column, even when it sits inside a block of whole columns the user has just selected. Dragging a divider with such a selection already takes the selection into account when widths are applied, so auto-fit behaves differently from resizing. The wanted outcome: double-tapping a divider inside a whole-column selection fits every selected column, skips hidden columns so they stay hidden, and undoes in one step. A lone divider still fits just its own column. Sheets whose protection forbids structure changes keep the single-column behaviour.

Today a double tap on a column divider reaches onAutoFit from onTouchDown once resizing is set and the down time falls within doubleTapTimeout of lastTouchUpTime. The method copies resizeRange into a SheetRecalc with sheet index -1, gives it the real sheet index, builds one ColWidthResizeEdit over recalc.getFirstIndex(calcSheetDocument)..recalc.getLastIndex(), saves undo state, runs ColumnAutoFit.autoFit(recalc, true), saves redo state and posts the edit. Since onTouchDown fills resizeRange with setSingleCol(intColumnIndex3), the span is always the one column whose divider was tapped.

That is out of step with resizeColumns in the same class. When a positive width is applied there, the sheet's selection decides the target: a selection that coversAllColumns sets columns 0 through the max column, and one that extendsToLastColumn sets the selection's own range. So a user who selects several whole columns and drags one divider gets the selection treated as a block, but double-tapping the same divider fits only one column. The gap is in onAutoFit, which never looks at sheet.getSelection().

I want the double tap to fit the whole selected block when the tapped divider belongs to it. The decision goes into a private method that returns the range to fit. It starts from resizeRange.getFirstCol(), which is the divider column. If the sheet's active range is not made of entire columns, checked with the same getActiveRange().isEntireColumns((Bounds2) sheet) call onTouchDown already uses for formula drag selection, it returns resizeRange unchanged. Otherwise it reads the selection's column span through getFirstIndex(sheet) and getLastIndex(), the same pair onAutoFit already passes to ColWidthResizeEdit as start and end columns, swaps them if they arrive reversed, and widens only when the divider column lies inside that span and the span holds more than one column. The widened range runs from row 0 to sheet.getMaxRow(), matching the full-height spans onTouchDown builds for selectionRange and resizeRange.

Returning resizeRange itself in every non-widening case is deliberate: onAutoFit then compares the result against resizeRange, and when they are the same object it calls autoFit(recalc, true) on the copied recalc exactly as today. A single-column double tap keeps its present behaviour to the letter, including the edit's start and end columns, so nothing changes for users who never select whole columns.

Protection needs a decision. onTouchDown lets a protected sheet handle touches when canModifyCells is true, but without canModifyStructure only the indexes accepted by isSelectableIndex are selectable. A selected block on such a sheet may well span columns the user could not select column by column, and widening the fit would change their widths through a side door. So when getScribbleHelper().isActive() and canModifyStructure() is false, the range stays at resizeRange. I prefer this to checking isSelectableIndex column by column, because that rule is about what can be selected, not about which widths may change, and the conservative fallback is simply today's behaviour.

Hidden columns inside the block need care. ColumnAutoFit works on a range, and I have no promise that it leaves hidden columns alone; a fit that gives a hidden column a width could bring it back into view. Following what spreadsheet users expect, hidden columns in a selection should be skipped. A second private method walks the target from its first to its last column, reads cellData.getColumn(col).isEffectivelyHidden() the way resizeColumns does, and gathers consecutive visible columns into runs. Each run becomes its own SheetRecalc with sheet index -1, given the real index, spanning row 0 to the max row, and is fitted with autoFit(run, true). The loop goes one step past the last column so that a run reaching the end of the range is closed without a separate tail branch; the short-circuit on col <= lastCol keeps getColumn from being called beyond the range.

The alternative the code suggests, calling autoFit once on the whole widened recalc, is shorter, but it would depend on ColumnAutoFit skipping hidden columns on its own, and I would rather not rely on that unchecked. Splitting into runs costs one autoFit call per visible stretch, which is normally very few.

Undo stays a single step. The ColWidthResizeEdit is still built from recalc, which now spans the whole target, so its undo state covers every column from first to last, hidden ones included. Capturing hidden columns is harmless: they are not fitted, so their redo state equals their undo state. saveUndoState still runs before any fitting and saveRedoState after all runs, and postEdit still follows, so the ordering described in the comment above it holds; I only reword that comment from autoFit in the singular to the columns being fitted, and note that a whole selection undoes in one step.

The rest of onAutoFit is untouched: EditPanelHelper.refreshEditPanels and the "autofit" property change with null values still follow, and onPropertyChange's handling of "autofit" relayouts and invalidates as before. resizeRange itself is never mutated, since the widened span is a fresh Range2, so whatever the header paints from resizeRange during the gesture keeps showing the single divider.

Take a selection of whole columns 2 through 5 with column 4 hidden, and a double tap on the divider of column 3. Today recalc covers column 3 alone, the edit spans 3..3, and only column 3 is fitted. With the new lines the target is rows 0 to the max row over columns 2..5, the edit spans 2..5, autoFit runs once for columns 2..3 and once for column 5, and column 4 stays hidden with its width unchanged. A single undo restores all of them.

With the same selection and a double tap on the divider of column 7, the divider lies outside 2..5, so resizeRange is returned, the edit spans 7..7 and autoFit runs on the copied recalc, identical to today. The same holds when the active range is an ordinary cell block, when the whole-column selection is just one column, and on a protected sheet without structure permission.

One edge is a selection that covers every column. Then the span runs from 0 to the sheet's maximum column, and every column in it is read once through getColumn. That matches what resizeColumns already does over its own span, and fitting every column is what the user asked for, so I accept the cost of the single pass. If getColumn probably creates outline entries on first access, that was already true of the hide and show paths.

Tests should pin down that a divider inside a multi-column whole-column selection fits every visible selected column and leaves hidden ones hidden with their old width; that one undo restores all widths; that a divider outside the selection, a one-column selection, or a cell-block selection fits only the divider column with the edit spanning just that column; that a protected sheet without structure permission never widens; and that a run ending on the selection's last column is fitted.

@@ -1,6 +1,7 @@
 /*
  * Extends the column header with editing. It hides, shows and resizes columns as undoable edits,
- * selects whole columns by tap or drag, and auto-fits a column when its divider is double-tapped.
+ * selects whole columns by tap or drag, and auto-fits a column when its divider is double-tapped,
+ * or every visible selected column when that divider lies inside a whole-column selection.
  * A gesture flows from onTouchEvent through onTouchDown, onTouchMove and onTouchUp, which share
  * inherited state such as resizing, moved, dragSelecting, selectionRange and resizeRange.
  * onTouchDown uses the sheet's protection to decide whether the touch is handled and whether the
@@ -297,8 +298,9 @@
 
 	/**
 	 * A touch down on a column divider within doubleTapTimeout of the previous gesture's down
-	 * time counts as a double tap. onTouchUp stores that time in lastTouchUpTime. The columns in
-	 * resizeRange are then auto-fitted.
+	 * time counts as a double tap. onTouchUp stores that time in lastTouchUpTime. The column in
+	 * resizeRange is then auto-fitted, or, when that column lies inside a whole-column selection,
+	 * every visible column of the selection is auto-fitted as one undoable edit.
 	 */
 	@Override
 	protected final void onAutoFit(MotionEvent e) {
@@ -311,18 +313,28 @@
 			CalcDocument calcDocument = calcViewPlusBookView.getCalcDocument();
 			CalcSheet2 calcSheetDocument = calcViewPlusBookView.getCalcSheetDocument();
 			
-			// resizeRange is copied with sheet index -1 and then given the real index, so the
+			// The target is resizeRange, or the whole-column selection that owns the tapped
+			// divider. It is copied with sheet index -1 and then given the real index, so the
 			// auto-fit and the edit both target the document's sheet.
-			SheetRecalc recalc = new SheetRecalc(-1, resizeRange);//copy the col headers resizing range
-			recalc.sheetIndex = CalcUtil.getSheetIndex(calcSheetDocument);
+			int sheetIndex = CalcUtil.getSheetIndex(calcSheetDocument);
+			Range2 target = resolveAutoFitColumns(calcViewPlusActivity, calcSheetDocument);
+			boolean fitsSelection = target != resizeRange;
+			SheetRecalc recalc = new SheetRecalc(-1, target);//copy the col headers resizing range
+			recalc.sheetIndex = sheetIndex;
 			
 			ColWidthResizeEdit colWidthResizeEdit = new ColWidthResizeEdit(calcViewPlusActivity, calcSheetDocument, recalc, recalc.getFirstIndex(calcSheetDocument), recalc.getLastIndex());
-			// Undo state is saved before autoFit and redo state after it, and the edit is posted
-			// only once both states are captured.
+			// Undo state is saved before the columns are fitted and redo state after them, and the
+			// edit is posted only once both states are captured, so a whole selection is undone in
+			// one step.
 			colWidthResizeEdit.saveUndoState();
 			
 			ColumnAutoFit autoFit = new ColumnAutoFit(calcDocument);
-			autoFit.autoFit(recalc, true);
+			if (fitsSelection) {
+				// hidden columns inside the selection are skipped, keeping their hidden width.
+				autoFitVisibleColumns(autoFit, calcSheetDocument, target, sheetIndex);
+			} else {
+				autoFit.autoFit(recalc, true);
+			}
 			
 			colWidthResizeEdit.saveRedoState();
 			calcViewPlusBookView.postEdit(colWidthResizeEdit);
@@ -330,6 +342,69 @@
 			EditPanelHelper.refreshEditPanels(calcViewPlusActivity);
 			
 			firePropertyChange(calcSheetDocument, "autofit", null, null);
+		}
+	}
+
+	/**
+	 * Returns the columns that a divider double tap auto-fits. When the divider's column lies
+	 * inside a whole-column selection of more than one column, the selected span is returned as a
+	 * range from row 0 to the sheet's max row. Otherwise resizeRange itself is returned, so a
+	 * single divider keeps fitting only its own column. A protected sheet that allows no structure
+	 * changes also keeps the single column, because the selection may reach columns the user
+	 * cannot select.
+	 */
+	private Range2 resolveAutoFitColumns(CalcViewPlusActivity activity, CalcSheet2 sheet) {
+		int dividerCol = resizeRange.getFirstCol();
+		
+		EditControlManager controls = activity.getScribbleHelper();
+		if (controls.isActive() && !controls.canModifyStructure()) {
+			return resizeRange;
+		}
+		
+		SheetRecalc selection = sheet.getSelection();
+		if (!selection.getActiveRange().isEntireColumns((Bounds2) sheet)) {
+			return resizeRange;
+		}
+		
+		int firstCol = selection.getFirstIndex(sheet);
+		int lastCol = selection.getLastIndex();
+		if (firstCol > lastCol) {
+			int swap = firstCol;
+			firstCol = lastCol;
+			lastCol = swap;
+		}
+		// only a divider inside the selection, and a selection wider than one column, widens the fit.
+		if (firstCol == lastCol || dividerCol < firstCol || dividerCol > lastCol) {
+			return resizeRange;
+		}
+		
+		return new Range2(0, firstCol, sheet.getMaxRow(), lastCol);
+	}
+
+	/**
+	 * Auto-fits target in runs of consecutive visible columns. Hidden columns inside the range are
+	 * never passed to the auto-fit, so they stay hidden and keep their width. Every run is fitted
+	 * from row 0 to the sheet's max row and carries the given sheet index.
+	 */
+	private void autoFitVisibleColumns(ColumnAutoFit autoFit, CalcSheet2 sheet, Range2 target, int sheetIndex) {
+		TempFileFactory cellData = sheet.getCellData();
+		int maxRow = sheet.getMaxRow();
+		int lastCol = target.getLastCol();
+		int runStart = -1;
+		
+		// one step past lastCol closes a run that reaches the end of the range.
+		for (int col = target.getFirstCol(); col <= lastCol + 1; col++) {
+			boolean visible = col <= lastCol && !cellData.getColumn(col).isEffectivelyHidden();
+			if (visible) {
+				if (runStart == -1) {
+					runStart = col;
+				}
+			} else if (runStart != -1) {
+				SheetRecalc run = new SheetRecalc(-1, new Range2(0, runStart, maxRow, col - 1));
+				run.sheetIndex = sheetIndex;
+				autoFit.autoFit(run, true);
+				runStart = -1;
+			}
 		}
 	}
 
